On the settings screen, the wealth row can stay stuck. Once a wealth request starts, the row is disabled and marked as loading, and it leaves that state only on a failure or on a success that carries a result. A success without a result leaves it loading and disabled for as long as the screen is open, with no way to ask again.

The row should never wait indefinitely. After about thirty seconds with no usable answer, it should stop loading, show the usual retry prompt and accept taps again. Ordinary replies, including late ones, should keep working as they do now.

`requestFortune` puts the wealth row into a waiting state by setting `isEnable` to false and `isLoading` to true, and then sends the request. Nothing in this class ever undoes that. The class comment says outright that the activity, not this class, resets the flags, and the comment on `isLoading` spells out when: on any fortune failure, or on a success that has a result.

That leaves one reply uncovered. If the server answers successfully but the result is missing, neither condition holds, so `isLoading` stays true and `isEnable` stays false. The binding turns `isLoading` into view visibility, so the loading indication stays up, and since the row is disabled the user presumably cannot tap it to try again. A reply that never reaches the activity at all would end the same way. The only way out is to leave the screen and reopen it.

The narrowest cure would be an extra branch in the activity for an empty result. I prefer to put the limit here, because this class starts the waiting state and should be able to guarantee that it ends, whatever the reason for the silence. A branch for the empty result would close one hole and leave the row depending on every reply path remembering to clear the flags. I also don't want to hook into `ActResponseHandler`, since that would tie the row's state to the details of how replies are dispatched.

So `requestFortune` starts a timer on the main looper, and if it runs out, `mFortuneTimeout` sets the retry prompt, enables the row and clears `isLoading`. The prompt is the text 重新获取, which `SettingsActivity` already puts into `fortuneText`, so the user meets wording that is already in use. The main looper matters because these observables drive views. The cost is that the wording now lives in two places, which the comment on the constant points out.

The timer also has to stop when a normal reply arrives, without the activity learning about it. The activity already calls `isLoading.set(false)` directly, so I listen to that field: `mLoadingCallback` removes the pending timeout whenever `isLoading` is false. Without this, a figure that arrives after two seconds would be overwritten by the retry prompt at thirty. Starting the timer cannot be left to the same callback, because an `ObservableBoolean` does not notify when it is set to the value it already holds. A second request made while the first is pending would then keep the first one's deadline, so `requestFortune` removes and posts the timeout itself.

Take a success with no result. Under the present lines, `isLoading` is true and `isEnable` is false after one second, after thirty seconds and after ten minutes, and `fortuneText` keeps whatever it held before. Under the new lines the first thirty seconds look the same, and then `fortuneText` becomes 重新获取, `isEnable` becomes true and `isLoading` becomes false. Now take a success with a figure after two seconds. The activity clears `isLoading`, the callback cancels the timeout, and the figure stays on the row exactly as it does today.

Late replies need some thought. If a figure arrives at thirty-five seconds, the prompt shows for five seconds and the activity then replaces it with the figure, which is right. If the user has already retried by then, the late reply to the first request clears `isLoading` and cancels the second timer. That is harmless, since the row is no longer waiting and the second reply still updates the text when it comes. The timer is started before the request goes out, so even a failure delivered immediately would find it there to cancel. I don't know the HTTP client's own timeout; it still has to be checked that it is not much longer than thirty seconds, otherwise a slow but healthy connection will often show the prompt first.

The pending runnable keeps this object, and through `mView` the activity, reachable for at most thirty seconds after the last request. I accept that: it is bounded, and the runnable touches only the three observables, never the activity. A public method for cancelling it would help only if the activity called it, and the row does not need that to behave correctly.

Tests should control the main looper's clock. They should pin down that the row is released with the prompt when nothing clears `isLoading`, that clearing `isLoading` before the deadline leaves the text alone when the deadline passes, and that a second request measures its wait from its own start. The comments that say only the activity clears the flags also have to change, because they would no longer be true.

@@ -2,11 +2,15 @@
  * Holds the observable state of the settings screen's wealth row and issues the GET requests for
  * the wealth figure and the extra buttons. Both requests carry the activity's header token and
  * pass the activity to the response handler. Their replies therefore land in SettingsActivity's
- * onHttpSuc or onHttpFail by request id, and the activity, not this class, resets the flags
- * afterwards.
+ * onHttpSuc or onHttpFail by request id, and the activity resets the flags afterwards. This class
+ * resets them itself only when a wealth request has stayed pending for too long.
  */
 package com.norronex.activity.user.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -21,31 +25,68 @@
 public class SettingsViewModel  {
 
     /**
+     * How long the wealth row may stay loading before it is released for a retry.
+     */
+    private static final long FORTUNE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Same wording as the retry prompt set by SettingsActivity; keep the two in step.
+     */
+    private static final String FORTUNE_RETRY_TEXT = "重新获取";
+    /**
      * True while a wealth request is pending; the activity clears it on any fortune failure or on
-     * a success that has a result.
+     * a success that has a result, and the timeout clears it when neither happens in time.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableBoolean isEnable = new ObservableBoolean();
     /**
      * Wealth text on success, the server error for code 291, or a retry prompt for the other
-     * failures the activity handles itself.
+     * failures the activity handles itself and for a request that timed out.
      */
     public final ObservableField<String> fortuneText = new ObservableField<>();
     /**
      * Serves both as the HTTP context and as the reply target for both requests.
      */
     private SettingsActivity mView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the row back to the user when no reply has ended the loading state in time.
+     */
+    private final Runnable mFortuneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fortuneText.set(FORTUNE_RETRY_TEXT);
+            isEnable.set(true);
+            isLoading.set(false);
+        }
+    };
+    /**
+     * Cancels the timeout as soon as the activity clears isLoading.
+     */
+    private final Observable.OnPropertyChangedCallback mLoadingCallback =
+            new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!isLoading.get()) {
+                mTimeoutHandler.removeCallbacks(mFortuneTimeout);
+            }
+        }
+    };
 
     public SettingsViewModel(SettingsActivity activity) {
 
         mView = activity;
+        isLoading.addOnPropertyChangedCallback(mLoadingCallback);
     }
 
     public void requestFortune() {
         // The row is disabled and marked loading until SettingsActivity handles reply GET_FORTUNE_ID and
-        // clears these flags.
+        // clears these flags, or until the timeout releases it.
         isEnable.set(false);
         isLoading.set(true);
+        // Each request gets the full wait. The timer starts before sending so that even an
+        // immediate failure can cancel it.
+        mTimeoutHandler.removeCallbacks(mFortuneTimeout);
+        mTimeoutHandler.postDelayed(mFortuneTimeout, FORTUNE_TIMEOUT_MS);
         BaseGetParam param = new BaseGetParam() {
             @Override
             public void onInitApi() {
